A batch of custom data entries can be checked for a single owner, but nothing catches the same property key appearing twice for one owner. Entries that differ only in their flags are not equal, so a set of entries can still hold two entries for the same key. Same-package code needs a way to reject such a batch early, with a clear message naming both conflicting entries.

The class identifies an entry by owner ID and property key. Its equality, though, covers owner, key and both flags, and leaves out only the value. Lombok's `@Value` and the `@EqualsAndHashCode.Exclude` on `propValue` make that so. This means a set removes duplicates only when owner, key and both flags all match. Take (1, "color", "red", sensitive=false) and (1, "color", "blue", sensitive=true). They are different objects under equals, so both can sit in one set. One mapper in the program returns `ImmutableSet<DbCustomDataEntry>`, and the storage services pass that set on to the DAOs' `createEntries`. So a set is the usual form a batch takes before it reaches the database. `validateSameOwnerId` is the only batch check today, and it looks at owners only. Both example entries have owner 1, so it passes them.

I want a second package-private check beside `validateSameOwnerId`, written in the same style. It stays static and takes a `Collection<DbCustomDataEntry>`. It throws `IllegalArgumentException` on the first conflict and lets an empty collection through. I thought about extending `validateSameOwnerId` to check keys as well. That would change the exceptions its present callers get, and the two checks mean different things. I also thought about changing equality to drop the flags. That would alter how sets and maps holding these entries behave across the program, which goes well beyond the task.

Uniqueness must be per owner, because the identity is owner plus key. Two entries with the key "a" and owners 1 and 2 are fine. The new check therefore uses owner and key together as its map key. `List.of(ownerId, propKey)` gives a value-based composite key from the standard library with no new type. A `HashMap` with `putIfAbsent` finds the earlier entry in one lookup, and the message can then name both entries. It prints owner, key, the first entry and the duplicate, built from the same `toString` that `validateSameOwnerId` already uses. The comparison runs on `propKey` exactly as stored, since the constructor already rejects blank keys. No trimming or case folding is done, so "Color" and "color" stay distinct. That matches how the rest of the class treats keys.

Worked through with the examples: {(1,"color","red",false,false), (1,"color","blue",true,false)} passes every check today. Under the new method it throws: "Duplicate custom data property key for owner ID 1: color, first=…, duplicate=…", where "first" is the entry met first in iteration. {(1,"a"), (2,"a")} passes, and so does an empty list. A batch with distinct keys for one owner also passes. The method needs new imports for `HashMap`, `List` and `Map`. Nothing that exists changes: constructor, builder, factories and `validateSameOwnerId` stay as they are, so every current caller compiles and behaves the same.

A test should cover four cases: two entries with the same owner and key that differ only in `sensitive`, placed in a set, must throw; the same key under different owners must not; an empty collection must not; and the message must contain the owner ID and the key.

@@ -12,6 +12,9 @@
 import jakarta.validation.constraints.PositiveOrZero;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -82,6 +85,23 @@
     }
 
     /**
+     * Throws on the first entry whose owner ID and property key were already seen earlier in the
+     * collection and reports both entries; an empty collection passes. Entries differing only in
+     * their flags are not equal, so a Set of entries can still hold the same key twice.
+     */
+    static void validateUniquePropKeys(@Nonnull Collection<DbCustomDataEntry> customDataEntries) {
+        Map<List<Object>, DbCustomDataEntry> seen = new HashMap<>();
+        for (DbCustomDataEntry entry : customDataEntries) {
+            DbCustomDataEntry previous = seen.putIfAbsent(List.of(entry.getOwnerId(), entry.getPropKey()), entry);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate custom data property key for owner ID " + entry.getOwnerId() + ": "
+                                + entry.getPropKey() + ", first=" + previous + ", duplicate=" + entry);
+            }
+        }
+    }
+
+    /**
      * Lombok generates the setters and build() into this class. The private constructors keep
      * builders reachable only through the static factories and toBuilder.
      */
